A screen using the digit-box row has no way to learn that the last box has just been filled, so it must poll getPassString or add a confirm button. Let a screen register through setOnPasswordCompleteListener and receive the entered digits once input fills every box.

When accepted input changes the password, addPassword only calls refresh. The row redraws itself, but nothing tells the screen that owns it. The row is the one place that knows both the typed length and maxLength, so a caller wanting to check a code as soon as it is complete has to keep reading getPassString and compare its length with a limit it tracks itself. The need comes from that missing signal, not from a fault in how digits are stored.

I put the notification inside the existing changed branch of addPassword, after refresh. Putting it in refresh itself looks tempting because there is one call to write, but refresh also runs for reasons other than typing, so a redraw of a full row would report completion again. The changed flag already separates accepted digits from ignored input. Calling the listener last matters too: the boxes already show the final digit, and a listener that reacts by changing the row does not have its work overwritten by a later refresh in the same call.

With a limit of 4 and "123" typed, adding "4" today redraws the row and ends there; with the listener set, it redraws and then passes "1234" to onPasswordComplete. Adding "3" to "12" leaves a length of 3, which differs from maxLength, so only the redraw happens. A further digit on a full row leaves changed false and stays silent, while deleting the last digit and typing another reports again, which suits a retry after a wrong code.

Shortening the limit is the case to decide deliberately. setMaxLength can trim "1234" to "123" with a limit of 3, which makes the row full without anyone typing. I leave that silent and say so in the setter's comment, since it is configuration and not input. Registering on an already full row is silent as well. With no listener set, the null check keeps today's behaviour. A test should pin down one call with the full digits on the last box, none on a partial entry or an ignored extra digit, and none from setMaxLength.

@@ -33,6 +33,14 @@
      * Whether the current box also shows its bottom remind line when refresh runs.
      */
     boolean showRemindLine = true;
+    private OnPasswordCompleteListener completeListener;
+
+    /**
+     * 输入填满所有格时的回调
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -62,6 +70,14 @@
         }
     }
 
+    /**
+     * Sets the listener told each time typed or pasted digits fill the last box; null removes it.
+     * Trimming the password through setMaxLength does not count as input and is not reported.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
     public void setMaxLength(int maxLength) {
         // Clamped to at least 1; a shorter limit trims digits already typed, so "1234" with a
         // limit of 3 becomes "123".
@@ -128,6 +144,10 @@
         // again.
         if (changed) {
             refresh();
+            // Called last, so the listener sees the finished row and may change it safely.
+            if (completeListener != null && mPassword.length() == maxLength) {
+                completeListener.onPasswordComplete(getPassString());
+            }
         }
     }
 
